When saving an image or video fails partway through, the output file has already been created, so an empty or truncated IMG_/VID file stays in the app's Downloads folder. A failed save should leave nothing behind, so users do not find broken media there.

In both branches of doInBackground, the `FileOutputStream` is opened on `dialog.savedFile` before any bytes are written. That constructor creates the file on disk. If the write then fails, the catch block only logs and returns null. Examples are a null `bitmap`, `compress` returning false, which now throws "compress failed", a null `videoData`, or an I/O error during write, flush or close. The file stays where it is. For a null bitmap at 12:00:00 on 1 January 2024, the folder today keeps `IMG_20240101_120000.jpg` at 0 bytes. onPostExecute never registers it, but the file browser and any later scan will still see a broken JPEG. A failed video write can likewise leave a truncated MP4 that no player can open.

The fix belongs in the catch blocks, because only there do we know the write did not finish. I first close the stream with the existing `closeQuietly`, so the handle is released before the delete. Then I delete `savedFile` if it exists, and only then return null. With the new lines, the same null-bitmap save logs the exception, removes `IMG_20240101_120000.jpg`, and returns null, so the folder is left as it was. The finally block still calls `closeQuietly` afterwards. Closing a `FileOutputStream` a second time has no effect, and `closeQuietly` already ignores a null stream. So the case where the constructor itself threw needs no extra handling: nothing was created and `exists()` is false.

I considered clearing `dialog.savedFile` to null as well. The dialog's open button probably reads that field, though, and after a failure it probably only shows the buttons without the downloaded status. Nulling the field risks a null dereference in code I have not checked, so I only remove the file and leave the field pointing at a path that no longer exists. The return values do not change: null on failure and "" on success. onPostExecute therefore behaves exactly as before.

A test should force each branch to fail, with a null bitmap for mode 0 and null videoData for mode 1. It should then assert that the task returns null and that the Downloads app folder contains no new IMG_ or VID file. A successful save must still leave the file in place with its full length.

@@ -101,6 +101,12 @@
                     out.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The stream already created the file, so remove it rather than leave an
+                    // empty or truncated image in the folder.
+                    closeQuietly(out);
+                    if (this.dialog.savedFile.exists()) {
+                        this.dialog.savedFile.delete();
+                    }
                     return null;
                 } finally {
                     closeQuietly(out);
@@ -134,12 +140,17 @@
                 out = null;
                 try {
                     out = new FileOutputStream(this.dialog.savedFile);
-                    // A null videoData throws here; the failure is logged and null is returned.
+                    // A null videoData throws here; the failure is logged, the file the stream
+                    // created is removed and null is returned.
                     out.write(this.dialog.videoData);
                     out.flush();
                     out.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    closeQuietly(out);
+                    if (this.dialog.savedFile.exists()) {
+                        this.dialog.savedFile.delete();
+                    }
                     return null;
                 } finally {
                     closeQuietly(out);
